The WeChat share stretches its thumbnail into a 150 by 150 square whatever the picture's shape, so wide banners and tall images arrive squashed. Small icons are blown up past their own size. Nothing checks how large the thumbnail data ends up, even though WeChat turns away requests whose thumbnail is too big, and the link then silently fails to go out. The thumbnail should keep the image's proportions and never be enlarged. It should show transparent areas on a white background and stay within WeChat's size limit. A picture that cannot be made to fit should be left out, so the link is still shared without it.

Today `shareToWechat` handles the thumbnail in a single call. When `thumb` is not null it passes `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` to `msg.setThumbImage`. The comment on `THUMB_SIZE` says this outright: the image is scaled to that square whatever its aspect ratio. Because of that, a 600 by 300 banner becomes 150 by 150, squeezed to half its width, and a 100 by 100 icon is enlarged to 150 by 150 and comes out blurred. `setThumbImage` then turns the bitmap into bytes once. Nothing looks at how many bytes that produces. If the data is too large, the SDK rejects the request, and because the return value of `sendReq` is ignored the user gets no sign that anything went wrong.

I want the thumbnail handling to become a small pipeline of its own, separate from building the message. First I compute a scale factor of `Math.min(1f, THUMB_SIZE / longest edge)`. The longest edge then ends up at `THUMB_SIZE` at most, the other edge follows the aspect ratio, and an image that is already small stays at its own size. For the 600 by 300 banner the factor is 0.25, so the thumbnail is 150 by 75 and no longer squashed. A 300 by 1000 image gets 0.15 and becomes 45 by 150. The 100 by 100 icon gets a factor of 1 and stays 100 by 100. Each edge is rounded and clamped to at least 1, so an extreme strip such as 10000 by 10 becomes 150 by 1 rather than a zero-height bitmap, which `createBitmap` would refuse.

For the byte size I encode JPEG myself and set `msg.thumbData` directly, rather than leaving the encoding to `setThumbImage`. JPEG lets me trade quality for size, and I can measure the result before it goes into the message. The loop starts at quality 90 and steps down by 10 to a floor of 10. That is at most nine attempts on a bitmap of at most 150 by 150, so the cost is small. It stops at the first output that is no larger than 32 KB, the bound WeChat asks thumbnails to respect. One `ByteArrayOutputStream` is reset between attempts instead of a new one being made each time. A 150-pixel JPEG will almost always fit on the first attempt, so the loop mainly guards against noisy photographs.

JPEG has no alpha channel, and the icon this app shares may well have transparent corners. Encoded directly, those pixels could come out black. So I draw the scaled image onto a fresh ARGB bitmap that has first been filled with `Color.WHITE`, and I compress that bitmap instead. This needs `Canvas` and `Color` from `android.graphics`, along with `java.io.ByteArrayOutputStream`. These are new imports and all belong to the platform or the standard library.

When even quality 10 does not fit, the helper returns null. In that case `shareToWechat` leaves `thumbData` unset and still sends the request, so the link goes out without a picture instead of failing silently. That seems the right trade for a share button. The other option, a toast and no share, would stop the user over something cosmetic. I also considered checking the result of `sendReq` and showing a failure toast. That is a separate matter with a user-visible text of its own, and once the thumbnail is kept in bounds it is not needed for this task, so I leave it alone.

Bitmap lifetimes need care. `createScaledBitmap` returns the source itself when the requested size equals the current one, which is exactly what happens for the 100 by 100 icon. Recycling it in that case would destroy the caller's bitmap, and the comment promises to leave that bitmap untouched. I therefore recycle the scaled intermediate only when it is a different object from `source`. The white-backed working bitmap is always my own, so it is recycled once compression is finished. The old code never recycled its scaled copy at all. The caller's bitmap is only ever read, which keeps the promise in the comment. I reword that comment to cover the new behaviour of dropping a thumbnail that cannot fit.

Several comments become false and need mending. The javadoc on `THUMB_SIZE` claims the square scaling, and I reword it to describe the longest edge. I add short comments on the new limits. The file header describes what each share path does, so it gains a sentence saying the WeChat thumbnail keeps its proportions and is left out if it cannot be made small enough. The QQ and QQ Zone paths send no image at all, and nothing about them changes.

Callers see no change in any signature. `ShareActivity` keeps passing its `icon` and `isTimeline` exactly as before. The visible differences are a correctly shaped thumbnail, white in place of transparency, no enlarging of small images, and a share that still goes through without a picture when the image cannot be made small enough. `THUMB_SIZE` keeps its name and value, so nothing that reads it breaks.

A test should feed the helper bitmaps of known shapes and assert the decoded size of the output. A 600 by 300 input should give 150 by 75, and a 100 by 100 input should give 100 by 100. After the call, the source bitmap must not be recycled, especially in the case where no scaling was needed. Every returned array should be at most 32 KB and should decode as a valid JPEG. A fully transparent input should decode to white pixels. A random-noise input may produce null or a small array, but never an array above the limit, and `shareToWechat` must still build and send its request when the helper returns null.

@@ -1,7 +1,9 @@
 /*
  * Shares a web link to WeChat through its open SDK, and to QQ or QQ Zone through a plain-text
  * ACTION_SEND intent aimed at that app's package. Each path first checks that the target app is
- * present. When it is not, the user gets a toast and nothing is sent.
+ * present. When it is not, the user gets a toast and nothing is sent. The WeChat thumbnail keeps the
+ * image's proportions and is compressed to fit WeChat's size limit; if it cannot fit, the link is
+ * shared without it.
  */
 package com.ml.quyuan.utils;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.leo.utilspro.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,11 +21,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtils {
     /**
-     * Thumbnail edge in pixels; the image is scaled to this square whatever its aspect ratio.
+     * Longest thumbnail edge in pixels; the other edge follows the image's aspect ratio, and a
+     * smaller image is not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail data WeChat accepts with a request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality is lowered from the start value by the step until the data fits or the floor is
+     * passed.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * 分享网页链接到微信
@@ -43,8 +63,12 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The scaled copy goes into the message; the caller's bitmap is left as it is.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // A scaled, compressed copy goes into the message; the caller's bitmap is left as it is.
+            // A thumbnail that cannot be made small enough is left out so the link is still shared.
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction string differ from the last, and the SDK
@@ -86,4 +110,43 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Scales the image so its longest edge is at most THUMB_SIZE, keeping the aspect ratio, puts it
+     * on a white background and compresses it as JPEG, lowering the quality until the data fits in
+     * THUMB_MAX_BYTES. Returns null when it does not fit even at the lowest quality.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // JPEG has no alpha channel, so transparent areas are drawn over white first instead of
+        // coming out black.
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        canvas.drawBitmap(scaled, 0f, 0f, null);
+        // createScaledBitmap hands back the source itself when no scaling is needed; that one
+        // belongs to the caller and must not be recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
 }
